Logging out of the profile screen has two gaps. One tap on the logout row signs the user out at once, with no chance to back out of a stray touch. Logout also only wipes the locally stored user data. The authorization granted to Weibo, WeChat or QQ stays in place, so the next login quietly reuses the account that was just signed out. Logout should ask for confirmation first. Once confirmed, it should also revoke the social platform authorization, and this should work even after the app has been restarted since the login.

Today the logout row is handled inline in `onClick`. It blanks `token`, `openId`, `nickName` and `imgUrl`, writes those empty values into the "userinfo" store, resets the avatar and the "立即登录" label, sets "islog" to false, hides the row and re-enables the avatar. All of that happens on one tap, and nothing tells the social SDK that the user has left.

Login goes through `mShareAPI.doOauthVerify`, so the chosen platform keeps an authorization the SDK can reuse. Local logout does not revoke it, and the account is half signed out. The app forgets the user, but the next OAuth for the same platform can finish against the same account without the user choosing again. The SDK already offers `deleteOauth(activity, platform, listener)` on the same `UMShareAPI` object the file uses for `doOauthVerify` and `getPlatformInfo`, so no new dependency is needed.

The real difficulty is knowing which platform to revoke. The `platform` field is set only when a button in the login dialog is tapped. It is not persisted, and `onResume` rebuilds the screen purely from the store. After a restart a signed-in user therefore has `platform == null`. I need the platform in the store next to the other user keys. I'll add a new "platform" key under "userinfo" that holds the enum name. Existing keys and their meaning stay untouched, so saved data from earlier builds still reads the same.

I want the name written at the moment login is confirmed. In the handler's `RegInfo_OVER` branch, right after the openid write, I'll store `platform.name()`, guarded against null. Failed registrations then never record a platform. I don't want the handler to rely only on the field the dialog button set, though. I'll also assign `MyActivity.this.platform = platform` at the start of `umInfoListener.onComplete`, from the platform the SDK reports. The listener parameter shadows the field, which is why the qualified form is needed. That way the value the handler stores is the one the profile request actually ran for, and it is set immediately before `registerThread` starts.

Restoring the value needs care. `onResume` runs every time the user comes back from the OAuth activity, and that is in the middle of a login. If it blindly overwrote `platform` from the store, it would null out the value the dialog just set before the info callback arrives. So the restore goes inside an `isLog` check. While signed in, the avatar is disabled and no login chain can be running, so reading the stored name is safe. While signed out, the field is left alone.

Reading the name back goes through a small private helper. It returns null for an empty string, and it catches `IllegalArgumentException` from `SHARE_MEDIA.valueOf` in case the stored text is not a known constant. A garbled or foreign value should degrade to "nothing to revoke", not crash `onResume`. This also covers users who logged in before this change. They have no "platform" key, the helper returns null, and logout behaves as it does today apart from the confirmation.

For the confirmation I'll use a plain `AlertDialog.Builder` with a short message, a positive "注销" button and a negative "取消" button that has a null listener, which just dismisses. The file already builds a custom `Dialog` for login. That one needs a custom layout and full-width window attributes, which would be overkill for a yes/no question. The standard builder only needs `android.app.AlertDialog` and `android.content.DialogInterface` imported.

The inline logout body moves into a `logout()` method, and the row's case in `onClick` calls `showLogoutDialog()`. The existing clearing lines stay in the same order with the same values. Added to them are the revoke call at the top when `platform` is non-null, a write of "" to the "platform" key, and resetting the field to null. The revoke goes first so it uses the platform before the field is cleared. Its result does not gate the local logout. Blocking on the network result would leave the user stuck signed in whenever the platform app is missing or offline, and leaving the app is what the user asked for.

The revoke result gets its own listener, `umDeleteListener`, rather than reusing `umAuthListener`. Reusing it would be wrong, because its `onComplete` reads "access_token" and "openid", writes openid back into the store and chains into `getPlatformInfo`, which would start a new login right after logout. The new listener does nothing on success or cancel. On error it shows a toast through `Tools.toast`, like most of the file's feedback, because the local state is already cleared and the only thing worth telling the user is that the platform still holds the grant.

Here is an example with a fresh QQ login. Today, `RegInfo_OVER` writes token, nickname, imgurl, islog true and openid. After a restart, one tap on logout clears them, and the next QQ login may complete against the same authorization. With the change, `RegInfo_OVER` also writes "QQ" under "platform". After a restart, `onResume` sees `isLog` true and restores `platform` to `SHARE_MEDIA.QQ`. Tapping logout shows the dialog. "取消" leaves everything as it was. "注销" calls `deleteOauth` for QQ and then clears the store, including "platform" set to "".

A second example is a user who signed in with an older build. The store has islog true but no "platform". `onResume` calls the helper, which gets an empty string and returns null. On confirm, `logout()` skips the revoke and clears the data exactly as today. That is no worse than now, and the next login records the platform.

The class comment says logout "empties the same keys and sets islog to false". That becomes incomplete, so I'll update it to mention the confirmation, the revoke and the "platform" key. The comment on the `platform` field should say where its value comes from and that it is kept in the store.

One caller difference is deliberate. Clicking the logout row no longer clears anything by itself; it opens a dialog. A test that drives the profile tab and clicks logout probably needs to press the positive button before asserting the cleared store. That test should pin down several things: after confirm, "islog" is false and "platform" is ""; after cancel, nothing in "userinfo" changes; a successful register stores the platform name; and `onResume` with a bogus stored name does not throw and leaves nothing to revoke.

@@ -5,12 +5,15 @@
  * registerThread sends all of them to the backend off the main thread. The handler receives the
  * outcome on the main thread, updates the views and writes the user into the "userinfo" store
  * through ShareUtils. onResume rebuilds the display from that store, so the store, not the fields,
- * decides what the screen shows after a restart. Logout empties the same keys and sets "islog" to
+ * decides what the screen shows after a restart. Logout asks for confirmation first, then revokes
+ * the platform authorization recorded under "platform", empties the same keys and sets "islog" to
  * false.
  */
 package com.test.news;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -72,6 +75,10 @@
 	/** 注销*/
 	private RelativeLayout rl_logout;
 
+	/**
+	 * The platform the current login went through. It is taken from the platform info result and
+	 * kept in the store under "platform", so logout can revoke the authorization after a restart.
+	 */
 	SHARE_MEDIA platform = null;
 	// 显示登录对话框
 	private Dialog loginDialog;
@@ -130,6 +137,9 @@
 				share.setStringForShare("userinfo", "imgurl", registerInfo.icon);
 				share.setBooleanForShare("userinfo", "islog", true);
 				share.setStringForShare("userinfo", "openid", registerInfo.userid);
+				if (platform != null) {
+					share.setStringForShare("userinfo", "platform", platform.name());
+				}
 				share.setStringForShare("userinfo", "imgurl", registerInfo.icon);
 				Tools.toast(MyActivity.this,"登录成功");
 				rl_logout.setVisibility(View.VISIBLE);
@@ -179,6 +189,11 @@
 		openId = share.getStringForShare("userinfo", "openid");
 		nickName = share.getStringForShare("userinfo", "nickname");
 	    imgUrl = share.getStringForShare("userinfo", "imgurl");
+		// Only restored while signed in; otherwise a login chain may be running and the field
+		// already holds the platform it was started with.
+		if (isLog) {
+			platform = storedPlatform();
+		}
 		if(isLog){  //登陆成功
 			rl_logout.setVisibility(View.VISIBLE);
 			civ.setEnabled(false);
@@ -252,24 +267,67 @@
 				Tools.toast(MyActivity.this,"开发中。。。");
 				break;
 			case R.id.rl_logout: //注销
-				 //注销后那些数据清除
-				token="";
-				openId="";
-				nickName="";
-				imgUrl="";
-				share.setStringForShare("userinfo", "token", token);
-				share.setStringForShare("userinfo", "openid", openId);
-				share.setStringForShare("userinfo", "nickname", nickName);
-				share.setStringForShare("userinfo", "imgurl", imgUrl);
-				ImageUtils.displayImage(imgUrl, civ, R.drawable.iconface,
-						null);
-				tv_nickname.setText("立即登录");
-				share.setBooleanForShare("userinfo", "islog", false);
-				rl_logout.setVisibility(View.GONE);
-				civ.setEnabled(true);
+				showLogoutDialog();
 				break;
 			default:
 				break;
+		}
+	}
+
+	// 注销确认框
+	private void showLogoutDialog() {
+		// Nothing is cleared until the user confirms, so a stray tap on the row keeps the login.
+		new AlertDialog.Builder(this)
+				.setMessage("确定要注销当前账号吗？")
+				.setPositiveButton("注销", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void logout() {
+		// Revokes the platform authorization first, so the next login asks for an account again
+		// instead of reusing the one just signed out. The local data is cleared whatever the
+		// result of the revoke.
+		if (platform != null) {
+			mShareAPI.deleteOauth(MyActivity.this, platform, umDeleteListener);
+		}
+		 //注销后那些数据清除
+		token="";
+		openId="";
+		nickName="";
+		imgUrl="";
+		share.setStringForShare("userinfo", "token", token);
+		share.setStringForShare("userinfo", "openid", openId);
+		share.setStringForShare("userinfo", "nickname", nickName);
+		share.setStringForShare("userinfo", "imgurl", imgUrl);
+		share.setStringForShare("userinfo", "platform", "");
+		platform = null;
+		ImageUtils.displayImage(imgUrl, civ, R.drawable.iconface,
+				null);
+		tv_nickname.setText("立即登录");
+		share.setBooleanForShare("userinfo", "islog", false);
+		rl_logout.setVisibility(View.GONE);
+		civ.setEnabled(true);
+	}
+
+	/**
+	 * Reads the platform recorded by the last successful login; an empty or unknown name gives
+	 * null, which means there is no authorization to revoke.
+	 */
+	private SHARE_MEDIA storedPlatform() {
+		String name = share.getStringForShare("userinfo", "platform");
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		try {
+			return SHARE_MEDIA.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
@@ -372,6 +430,8 @@
 		public void onComplete(SHARE_MEDIA platform, int action,
                                Map<String, String> data) {
 			// 获取昵称和imgurl
+			// Records the platform this login really ran for; the handler stores it on success.
+			MyActivity.this.platform = platform;
 			 nickName = data.get("screen_name");
 			// Platforms use different keys, so each value falls back to a second key when the
 			// first is missing or empty.
@@ -396,6 +456,27 @@
 		}
 	};
 
+
+	/**
+	 * Result of revoking the platform authorization on logout. The local logout has already
+	 * happened, so only a failure is reported.
+	 */
+	private UMAuthListener umDeleteListener = new UMAuthListener() {
+
+		@Override
+		public void onComplete(SHARE_MEDIA platform, int action,
+                               Map<String, String> data) {
+		}
+
+		@Override
+		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+			Tools.toast(MyActivity.this,"第三方授权解除失败");
+		}
+
+		@Override
+		public void onCancel(SHARE_MEDIA platform, int action) {
+		}
+	};
 
 	private  UMShareListener umShareListener = new UMShareListener() {
 		@Override
